Permission rows in the description list are inflated with an icon view, but the adapter never puts anything into it, so every permission shows the same picture from the row layout, or none at all. A host app has no way to give individual permissions their own icon, although it can already supply per-permission titles and reasons through named string resources. Host apps should be able to ship a drawable per permission, named after it, and rows should show it. Rows without one keep the layout's own icon. Recycled rows must never keep a stale icon.

Today `getView` looks up the row's icon view into a local `permissionIcon` when a row is inflated and then drops it. It is never stored in the `ViewHolder` and never set. Whatever the inflated layout declares is all the user ever sees, and it is the same for every permission. The two text views get per-permission content, and the host can override it through resources named `lorvivel_sdk_permission_` or `lorvivel_sdk_reason_` plus the permission name. The image, the most visible part of the row, cannot be customised at all.

The cause is simple: nothing in the adapter knows about icons. The view lookup exists, so the layout clearly has a slot for one. The missing pieces are a place to keep the view across recycling and a rule for picking what goes into it.

For the rule I follow the pattern the file already uses for text. The resource is named after the permission, and the adapter asks the host package for it by name through `getIdentifier`. The name is `lorvivel_sdk_icon_` plus `permission.getName()`, and the type is `"drawable"`. This keeps the convention host apps already follow for strings, and it needs no change to `Permission` or to anything a server sends. Adding an icon field to the model would also work, but the model lives elsewhere and may mirror a server format, so I leave it alone.

The lookup expression now appears three times: title, reason and icon. I pull it into one private helper, `findHostResource`, that takes the prefix, the permission and the resource type and returns the identifier, or 0 when nothing matches. The title and reason lookups call it with `"string"`. For them this is the same `getIdentifier` call with the same name and package, so their behaviour stays exactly as it is. The comment in the title branch says "getIdentifier returns 0", so I reword it to talk about the lookup instead, since that branch no longer calls `getIdentifier` itself.

Recycling is the real trap. If a row that showed a custom drawable is reused for a permission without one, simply not touching the view would leave the previous permission's icon on screen. Hiding the view in that case would change the look for every host that never ships icons, and that is every host today. So at inflation I record `iconView.getDrawable()` in the holder as `defaultIcon`. The binding code then calls `setImageResource` when a drawable exists and `setImageDrawable(defaultIcon)` otherwise. A host without any icon resources therefore gets exactly the current picture, even after recycling. If the layout declares no image, `defaultIcon` is null and the view is cleared, which is again what the layout means.

I keep the icon lookup outside the `ui.bosco` package check that gates the text overrides. That check protects existing text behaviour. Icons are new, and because a missing drawable falls back to the layout default, opening them to every host changes nothing for hosts that do not opt in. I also guard the binding with `iconView != null`. The holder is created in one place, but a variant of the row layout without the icon id would otherwise crash, and the same null check protects the `getDrawable` call at inflation.

The holder is public with public fields, so adding `iconView` and `defaultIcon` to it is compatible. Nothing that reads `eventText` or `reasonText` is affected. The constructor is untouched, so the dashboard code that builds the adapter with a context, the item layout and a permission list keeps compiling and behaving the same. The new `Drawable` field needs an import of `android.graphics.drawable.Drawable`. `ImageView` is already imported. The comment above the inflation branch says both paths end with a holder whose two text views are set below. That becomes incomplete once the holder also carries the icon, so I extend it, and I mention the icon in the class header comment too.

Two examples. Take a permission named `location` in a host that ships `lorvivel_sdk_icon_location` as a drawable. Under the present lines the row shows the layout's icon. Under the new lines `findHostResource` returns a positive id and the row shows the host's drawable. Now take a permission named `camera` in the same host, with no such drawable, bound into a recycled row that just showed the location icon. The present code never touches the image, so it would not show a stale icon only because it never sets one. Without the default restore, the new code would show the location icon next to the camera text. With the restore, the lookup returns 0 and the row goes back to the layout's drawable.

For text nothing moves. A `ui.bosco` host with `lorvivel_sdk_reason_camera` still gets that reason with its first letter upper-cased. A host without it still gets `permission.getReason()`. Both paths call the helper with the same prefix and type they used to build by hand.

A test should pin down four things. With a matching drawable resource the icon view holds that resource. Without one it holds the drawable it had after inflation. A recycled convert view that showed a custom icon goes back to the default when bound to a permission without one. The title and reason overrides behave as before, inside and outside `ui.bosco` hosts. A row layout without `permission_icon` should still bind its text without throwing.

I considered caching identifiers per name to save repeated `getIdentifier` calls while scrolling. Lists of permissions are short and the text lookups already run per bind, so I leave that out and keep the change to the icon feature and the shared lookup it needs.

@@ -3,11 +3,13 @@
  * ViewHolder kept in the view tag. The title comes from the second-person display text when it
  * exists, and from the display name otherwise. When the host package name contains "ui.bosco",
  * string resources named after the permission can replace the title and the reason. The reason is
- * shown with its first letter in upper case.
+ * shown with its first letter in upper case. A drawable resource named after the permission, in
+ * any host package, replaces the row icon; without one the row keeps the layout's own icon.
  */
 package com.lorvivel.internal;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,16 @@
         Permission permission = getItem(position);
         ViewHolder viewHolder; // view lookup cache stored in tag
 
-        // New rows are inflated and their text views are cached in the tag. Recycled rows reuse
-        // the cached holder, so both paths end with a holder whose two text views are set below.
+        // New rows are inflated and their views are cached in the tag. Recycled rows reuse the
+        // cached holder, so both paths end with a holder whose two text views and icon are set
+        // below.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.lorvivel_sdk_permission_description_item, parent, false);
-            ImageView permissionIcon = convertView.findViewById(R.id.permission_icon);
+            viewHolder.iconView = convertView.findViewById(R.id.permission_icon);
+            // Remember what the layout shows so rows without a custom icon can go back to it
+            // after being recycled from a row that had one.
+            viewHolder.defaultIcon = viewHolder.iconView != null ? viewHolder.iconView.getDrawable() : null;
             viewHolder.eventText = convertView.findViewById(R.id.permission_event);
             viewHolder.reasonText = convertView.findViewById(R.id.permission_reason);
             convertView.setTag(viewHolder);
@@ -59,9 +65,8 @@
             if (getContext().getPackageName().contains("ui.bosco")) {
                 // Example: a permission named "x" is looked up as string resource
                 // "lorvivel_sdk_permission_x".
-                String bname = "lorvivel_sdk_permission_" + permission.getName();
-                int id = getContext().getResources().getIdentifier(bname, "string", getContext().getPackageName());
-                // getIdentifier returns 0 when no such resource exists. customEvent then stays
+                int id = findHostResource("lorvivel_sdk_permission_", permission, "string");
+                // The lookup returns 0 when no such resource exists. customEvent then stays
                 // null and the second-person text is shown.
                 if (id > 0) {
                     customEvent = getContext().getString(id);
@@ -75,7 +80,7 @@
         // The same override rule applies to the reason, using "lorvivel_sdk_reason_" plus the
         // permission name.
         if (getContext().getPackageName().contains("ui.bosco")) {
-            int id = getContext().getResources().getIdentifier("lorvivel_sdk_reason_" + permission.getName(), "string", getContext().getPackageName());
+            int id = findHostResource("lorvivel_sdk_reason_", permission, "string");
             if (id > 0) {
                 customReason = getContext().getString(id);
             }
@@ -88,11 +93,32 @@
                 ? Character.toUpperCase(reason.charAt(0)) + reason.substring(1, reason.length())
                 : reason);
 
+        // Icon: a drawable named "lorvivel_sdk_icon_" plus the permission name, in any host
+        // package. Without one the row keeps the icon the layout defines.
+        if (viewHolder.iconView != null) {
+            int iconId = findHostResource("lorvivel_sdk_icon_", permission, "drawable");
+            if (iconId > 0) {
+                viewHolder.iconView.setImageResource(iconId);
+            } else {
+                viewHolder.iconView.setImageDrawable(viewHolder.defaultIcon);
+            }
+        }
+
         return convertView;
+    }
+
+    /**
+     * Looks up a resource of the given type in the host package whose name is the prefix followed
+     * by the permission name. Returns 0 when no such resource exists.
+     */
+    private int findHostResource(String prefix, Permission permission, String type) {
+        return getContext().getResources().getIdentifier(prefix + permission.getName(), type, getContext().getPackageName());
     }
 
     public static final class ViewHolder {
         public TextView eventText;
         public TextView reasonText;
+        public ImageView iconView;
+        public Drawable defaultIcon;
     }
 }
